The sign-up to Home test repeats its view handling. Every tap spells out the same lookup and click, the walk over a view's children is written once for the grade list and again in `texts`, and the level buttons are checked in two separate statements whose failures carry no detail. This buries the steps a reader wants to follow. Please make the steps read plainly and state each of these operations once. The test must perform the same taps in the same order and keep every check, and a wrong level selection should show which buttons are checked.

The test is one long scenario, so its value depends on how easily the steps can be followed. At present four taps, on `btnAddFriend`, `rdLevel1`, `edtLV2` and `btnTieptuc`, each repeat `activity.findViewById<View>(...).performClick()`. The only part that differs is the id, and it sits in the middle of the line. The same kind of repetition appears in the child walk: the search for the grade row maps `0 until grades.childCount` through `getChildAt`, and `texts` does the same over `view.childCount` with `flatMap`.

The level check is awkward in a different way. One `assertTrue` covers `rdLevel2`, and a `forEach` with `assertFalse` covers the other three buttons. Together they mean a single thing, namely that exactly `rdLevel2` is checked, but the reader has to assemble that from two statements. Neither assertion has a message, so a failure says only that some boolean was wrong, and inside the `forEach` it does not even say which button was involved.

I want three small private helpers in this class. `clickOn` takes an id and clicks that view, `checkedLevels` returns the ids of the level buttons that are checked, and `childViews` lists the direct children of a `ViewGroup`. The first two are extensions on `Activity`, because `findViewById` is all they need. The value called `activity` is probably a support-library activity, since `supportFragmentManager` is read from it right after the `btnTieptuc` tap, so it should be accepted as a plain `Activity`. The base class still has to be checked for members with the same names and signatures, because a clash would stop compilation.

It is tempting to put `idle()` inside `clickOn`, since two of the four taps are followed by it. I decide against that. The taps on `rdLevel1` and `edtLV2` are not followed by `idle()` today, and adding it there would change what the test exercises: the selection is currently asserted straight after the `edtLV2` click. The helper therefore only clicks, its comment says so, and the two existing `idle()` calls stay in the scenario.

For the level check, take the normal case first. After the `edtLV2` tap, `rdLevel2` reports true and the other three report false, so the present lines pass; under the new lines `checkedLevels()` returns a list holding only `R.id.rdLevel2`, which equals the expected list. Now suppose the tap failed to clear `rdLevel1`. The present `assertTrue` passes and the first `assertFalse` fails without detail, while the new comparison fails and reports an actual list with the ids of both `rdLevel1` and `rdLevel2`. The ids print as integers, which is not pretty, but it still shows how many buttons are checked and which ones.

The comparison is as strict as the pair it replaces. A missing `rdLevel2` gives a list without it, and any extra checked button makes the list longer, so both cases fail. The order cannot cause a false failure, because the helper always filters the four ids in the same fixed sequence and the expected list has one element. With that change `assertFalse` has no remaining use here, so its import goes as well.

The grade search keeps its meaning. `childViews()` returns the same children in the same order as the index mapping does, so `first` still picks the first laid-out row whose texts contain "Lớp 6 mới", and it still throws if there is none. The comment above the search therefore stays true. In `texts`, a group holding two text views with "a" and an empty string gives a list of "a" and the empty string both before and after. The `TextView` branch stays ahead of the `ViewGroup` branch, and importing `ViewGroup` lets that branch drop its fully qualified name.

No new test case is needed, because this scenario is itself the check on the helpers: a wrong `clickOn` or `childViews` would stop it from reaching the grade row. What must stay pinned is that the tap on `edtLV2` follows the tap on `rdLevel1`, since only that order shows the choice moving from one level to another. I keep both taps, and the comment between them, exactly in that sequence.

@@ -7,8 +7,10 @@
  */
 package com.project.ui.screens.schoollevel.view
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import com.project.AppStart
@@ -19,7 +21,6 @@
 import com.wes.ups.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +44,15 @@
         val activity = AppStart.signUpToPreview("Le Chi", "0908000005", "secret12", avatar)
         // the avatar uploaded at sign-up is served back where the app keeps it
         assertArrayEquals(picture, URL(UserPreferences.getInstance().avatarUrl).readBytes())
-        activity.findViewById<View>(R.id.btnAddFriend).performClick()
+        activity.clickOn(R.id.btnAddFriend)
         idle()
 
-        activity.findViewById<View>(R.id.rdLevel1).performClick()
-        // Level 1 is tapped first, so the checks below show that tapping edtLV2 moves the choice
+        activity.clickOn(R.id.rdLevel1)
+        // Level 1 is tapped first, so the check below shows that tapping edtLV2 moves the choice
         // to rdLevel2 and clears the other three.
-        activity.findViewById<View>(R.id.edtLV2).performClick()
-        assertTrue(activity.findViewById<RadioButton>(R.id.rdLevel2).isChecked)
-        listOf(R.id.rdLevel1, R.id.rdLevel3, R.id.rdLevel4)
-                .forEach { assertFalse(activity.findViewById<RadioButton>(it).isChecked) }
-        activity.findViewById<View>(R.id.btnTieptuc).performClick()
+        activity.clickOn(R.id.edtLV2)
+        assertEquals(listOf(R.id.rdLevel2), activity.checkedLevels())
+        activity.clickOn(R.id.btnTieptuc)
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder) is ChooseGraderFragment)
         assertEquals(2, UserPreferences.getInstance().schoolLevel)
@@ -61,10 +60,7 @@
         val grades = activity.findViewById<RecyclerView>(R.id.rclUnit)
         // Only rows laid out as children of the list are searched, and first throws if no shown
         // row holds that text.
-        val sixNew = (0 until grades.childCount).map { grades.getChildAt(it) }.first { item ->
-            texts(item).contains("Lớp 6 mới")
-        }
-        sixNew.performClick()
+        grades.childViews().first { texts(it).contains("Lớp 6 mới") }.performClick()
 
         // peek leaves the queued intent in place, so the next line can still take it with
         // nextStartedActivity.
@@ -83,7 +79,27 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * The direct children of this group, in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Clicks the view with this id. It does not idle: a step that waits for the screen to change
+     * calls idle() itself.
+     */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The ids of the level buttons that are checked, from rdLevel1 to rdLevel4.
+     */
+    private fun Activity.checkedLevels(): List<Int> =
+            listOf(R.id.rdLevel1, R.id.rdLevel2, R.id.rdLevel3, R.id.rdLevel4)
+                    .filter { findViewById<RadioButton>(it).isChecked }
 }
